The logic that decides whether an existing unpaid order can be reused is harder to read than it should be. The "cannot reuse" result is written out twice with a cast, the setup of the rebuild task sits inside the amount check, a private helper repeats what the standard library offers, and two properties carry getters that do nothing. Please simplify this so the possible outcomes can be read at a glance and the rebuild stands apart from the decision. Behaviour must stay exactly as it is: same emitted orders, same nulls, same public properties.

The decision in checkUnpaidOrder has four outcomes. A null order gives null, an order in default status is emitted as it is, a paying order with the right amount is rebuilt and compared, and anything else gives null. Today these are spread over two early returns and an if/else whose first branch is mostly task configuration. The final null sits well below the condition it belongs to, so I have to scroll past eight calls on createOrderWithOutSaveUsecase to learn what happens when the amount does not match.

The cause is that one function does two jobs. It decides whether the order qualifies, and it also knows how to prepare the rebuild. matchOrder, a one-line comparison, is split off while the much larger configuration stays inline, which is the wrong way round. I want checkUnpaidOrder to hold only the decision, and a single function to own the rebuild from the reset to the comparison with the unpaid order.

For the decision I choose a when without a subject. The branches test different things, namely nullness, status, and amount together with status, so a when on order.status would not cover them. Once the null branch has been passed, the compiler treats order as non-null in the later branches, so no assertion is needed. The empty result becomes one local value, notReusable, typed through the type argument of Observable.just, which replaces the two casts. It is created even when another branch wins, but it is a tiny object and has no effect until someone subscribes.

Order of evaluation matters here, so I keep it. Default status is still tested before any amount, which means such an order never has its moneyPayable read. In the third branch the amount comparison still comes before the paying status test. Swapping the two would look harmless, but if moneyPayable can be null on some orders, it would change which of them fail. A tidy-up should not settle that question by accident.

Take payableAmount at 10.0 and a paying order whose moneyPayable is 10.00. The present lines call compareTo, get 0, configure the task and emit the loaded order if the rebuilt one is the same, otherwise null. The new lines reach the third branch with the same 0 and do the same. With moneyPayable at 12.00, compareTo is not 0, so the present code falls into its else and the new code into the last branch, and both emit null without touching the task.

For the rebuild I considered wrapping the configuration in with or apply to drop the repeated receiver. I decide against it. Several arguments are properties of this class, such as stagingCart and paymentType, and the task has setters for the same names. Inside such a scope an unqualified stagingCart could resolve to the task's own member, should it expose one, and the task would be handed its own value back. Explicit calls are longer but leave no doubt. The sequence stays as it is, starting with reset, and the doubled parentheses around true go.

The comparison keeps its direction: the rebuilt order is asked whether it is the same as the unpaid one, and the unpaid order is what gets emitted. I have not checked whether isSameAs is symmetric, so I will not flip it. With takeIf this fits in the mapping itself, and matchOrder no longer earns a separate function. The new function's comment has to say that the rebuilt order serves only for comparison, because that is easy to misread when a function builds an order and then returns a different one.

The private firstOrNull returns null for a null list and for an empty one. The standard library's firstOrNull handles the empty case, and a safe call in front handles the null case. If fetchOrderDetails yields an empty list, the helper returns null today; afterwards orders?.firstOrNull() returns null too. A list with one order yields that order both ways. I keep the safe call because the helper explicitly accepts a nullable list, and I move its explanation next to the lookup in buildObservable.

The getters on payableAmount and paymentType only return the backing field, which is what the default accessor does. Dropping them leaves both as mutable properties with the same types and initial values. AirpayPaymentPresenter holds this use case in a lateinit property and probably sets these values before running it, so the names and types have to stay, and they do.

A test should pin each outcome: a null order, an order in default status with a different amount, a paying order with an equal amount in another scale that matches after the rebuild, the same order when the rebuild differs, and a paying order with the wrong amount. It should also check that the task is never reset when the order does not qualify, and that an empty result from the lookup by id emits null. These checks should hold equally before and after, which is what a change of this sort needs to show.

@@ -39,54 +39,46 @@
     var paymentDetail: OrderMemberData? = null
     lateinit var stagingCart: StagingCart
     var payableAmount: BigDecimal = BigDecimal.ZERO
-        get() = field
     var paymentType: OrderPaymentType? = OrderPaymentType.PAY_NA
-        get() = field
-
-    /**
-     * Returns null for both a null list and an empty list, so a fetch that finds nothing becomes a
-     * null order.
-     */
-    private fun <T> firstOrNull(list: List<T>?): T? {
-        if (list.isNullOrEmpty()) return null
-        return list[0]
-    }
 
     private fun checkUnpaidOrder(order: OrderDraft?): Observable<OrderDraft?> {
-        if (order == null) return Observable.just(null as OrderDraft?)
-        // An order in default status skips the amount check entirely.
-        if (order.status == OrderStatus.ORDER_STATUS_DEFAULT.id) return Observable.just(order)
-
-        // compareTo ignores BigDecimal scale, so a payableAmount of 10.0 matches a moneyPayable of
-        // 10.00, where equals would not.
-        return if (payableAmount.compareTo(order.moneyPayable) == 0 && order.status == OrderStatus.ORDER_STATUS_PAYING.id) {
-            // The injected task is reset and then configured from this use case's current fields.
-            // The tip is fixed at zero and the money collected equals payableAmount.
-            createOrderWithOutSaveUsecase.reset()
-            createOrderWithOutSaveUsecase.setStagingCart(stagingCart)
-            createOrderWithOutSaveUsecase.setTipAmount(BigDecimal.ZERO)
-            createOrderWithOutSaveUsecase.setMoneyCollected(payableAmount)
-            createOrderWithOutSaveUsecase.setPaymentType(paymentType)
-            createOrderWithOutSaveUsecase.setMemberInfo(paymentDetail)
-            createOrderWithOutSaveUsecase.setKeepOpen((true))
-
-            // The rebuilt order is used only for comparison. What is emitted is the loaded unpaid
-            // order, or null on a mismatch.
-            createOrderWithOutSaveUsecase.createOrder().map({ createdOrder -> matchOrder(order, createdOrder) })
-        } else {
-            Observable.just(null as OrderDraft?)
+        val notReusable = Observable.just<OrderDraft?>(null)
+        return when {
+            order == null -> notReusable
+            // An order in default status skips the amount check entirely.
+            order.status == OrderStatus.ORDER_STATUS_DEFAULT.id -> Observable.just(order)
+            // compareTo ignores BigDecimal scale, so a payableAmount of 10.0 matches a moneyPayable
+            // of 10.00, where equals would not.
+            payableAmount.compareTo(order.moneyPayable) == 0 &&
+                order.status == OrderStatus.ORDER_STATUS_PAYING.id -> matchRebuiltOrder(order)
+            else -> notReusable
         }
     }
 
-    private fun matchOrder(unpaidOrder: OrderDraft, createdOrder: OrderDraft): OrderDraft? {
-        return if (createdOrder.isSameAs(unpaidOrder)) unpaidOrder else null
+    /**
+     * Resets the injected task and rebuilds the order from this use case's current fields, with no
+     * tip and with payableAmount as the money collected. The rebuilt order is used only for
+     * comparison: what is emitted is unpaidOrder, or null on a mismatch.
+     */
+    private fun matchRebuiltOrder(unpaidOrder: OrderDraft): Observable<OrderDraft?> {
+        createOrderWithOutSaveUsecase.reset()
+        createOrderWithOutSaveUsecase.setStagingCart(stagingCart)
+        createOrderWithOutSaveUsecase.setTipAmount(BigDecimal.ZERO)
+        createOrderWithOutSaveUsecase.setMoneyCollected(payableAmount)
+        createOrderWithOutSaveUsecase.setPaymentType(paymentType)
+        createOrderWithOutSaveUsecase.setMemberInfo(paymentDetail)
+        createOrderWithOutSaveUsecase.setKeepOpen(true)
+
+        return createOrderWithOutSaveUsecase.createOrder()
+            .map({ createdOrder -> unpaidOrder.takeIf { createdOrder.isSameAs(it) } })
     }
 
     override fun buildObservable(): Observable<OrderDraft?> {
         val orderObservable: Observable<OrderDraft?> = if (orderId == 0L) {
             paymentDataStore.loadUnpaidOrder(stagingCart.clientId)
         } else {
-            orderDataStore.fetchOrderDetails(listOf(orderId)).map({ orders -> firstOrNull(orders) })
+            // A null list and an empty list both become a null order.
+            orderDataStore.fetchOrderDetails(listOf(orderId)).map({ orders -> orders?.firstOrNull() })
         }
         // concatMap handles each loaded order in turn and keeps the results in source order.
         return orderObservable.concatMap({ order -> checkUnpaidOrder(order) })
